An interstitial request can report a failure, or hand back the wrong ad, when more than one load is in flight for the same adapter. Each request creates its own interstitial, but the load listener checks and delivers whatever instance the shared `interstitial` field points to at that moment, not the one that actually finished loading. A second request started before the first completes can make the first look not ready, or make both requests receive the same ad. Each request should get exactly the instance it loaded. After a failed load, the public field should no longer point at that failed instance.

`fetch` builds a new `ATInterstitial`, stores it in the public field `interstitial`, attaches an anonymous load listener, and calls `interstitial.load()`. When the SDK reports a successful load, the listener checks `interstitial != null && interstitial.isAdReady()`. It then passes `interstitial` to `callback.onResult`. Both reads go through the field at the moment the callback fires, not at the moment the request started. The listener is tied to one specific SDK object, but it reasons about whatever object the field holds.

That is fine while only one request runs at a time. `fetch` is driven by `KeyedRequestQueue`, and `setResultCallback` and `show` both enqueue work on it, so overlapping fetches on one adapter are probably possible. If that happens, the field is overwritten by the newer request before the older one's listener runs.

Take two fetches, A then B, started back to back, so the field ends up holding B. If A finishes first, today's code asks B whether it is ready. B is still loading, so the answer is false, and A's callback receives error 12300 even though A loaded fine. If B finished earlier, A's callback is handed B. B is then delivered twice, once through each callback, and A is never shown or released. With the change, A's listener captures A in a local final variable. It checks `ad.isAdReady()` and delivers `ad`, so A's callback gets A and B's callback gets B, whatever the order.

The natural fix is to hold the instance in a local `final ATInterstitial ad` and let the anonymous listener close over it. That is already how the listener captures `callback`. I still assign the field, because it is public and other code may read it to find the most recent instance. The null check in the ready test goes away, since `ad` is never null inside its own listener. The final `interstitial.load()` becomes `ad.load()` as well. That matters less in the single-threaded case, but it keeps the request talking to one object from start to finish.

I considered dropping the field entirely or turning it into a list of pending instances. Dropping it could break outside readers of a public member. A list would add bookkeeping that nothing here needs, because `deliverResult` already receives its own instance as a parameter. That parameter shadows the field and never reads it. So the show path is already per-instance, and only the load path needs fixing.

On load failure, the listener today calls `destroyAd()` and reports the error, but the field keeps pointing at the failed instance. I clear the field only if it still refers to this `ad`. If a newer fetch has already replaced it, I leave it alone, so a late failure of A cannot wipe out B. `destroyAd()` and the error message stay as they are. I also document on the field that it only tracks the latest request and may differ from the instance being loaded or shown. That keeps readers from relying on it the way the old listener did.

Edge cases: a fetch whose load succeeds but whose `isAdReady()` is false still yields error 12300 with the same message, now judged on its own instance. A single request that loads successfully behaves exactly as before. A failure after a newer fetch leaves the field on the newer instance. Nothing in `createListener`, the show callbacks or the reporting changes. The constructor call sites are untouched.

A test should start two fetches with fake interstitials and complete them in both orders. It should assert that each `ResponseCallback` receives its own instance, and that neither receives error 12300 when its own ad reports ready. A second case should fail the first load after the second fetch has begun, and check that the field still refers to the second instance. A third case should fail a lone fetch and check that the field becomes null.

@@ -47,6 +47,8 @@
         loader = new KeyedRequestQueue<>(adSlot, 5, adId);
     }
 
+    // Most recently requested instance. A load or show in progress may be working on an
+    // older one, so listeners must not read this field to find "their" ad.
     public ATInterstitial interstitial;
 
     private void updateAdInfo(ATAdInfo adInfo) {
@@ -170,14 +172,17 @@
 
     @Override
     public void fetch(KeyedRequestQueue.ResponseCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // Each request owns its instance; a later fetch may replace the shared field
+        // before this one finishes loading.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                boolean isReady = interstitial != null && interstitial.isAdReady();
+                boolean isReady = ad.isAdReady();
                 if (isReady) {
                     if (callback != null) {
-                        callback.onResult(getAdConfig().getAdId(), interstitial);
+                        callback.onResult(getAdConfig().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -200,6 +205,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // Forget the failed instance, unless a newer fetch has already taken its place.
+                if (interstitial == ad) {
+                    interstitial = null;
+                }
                 destroyAd();
                 if (callback != null) {
                     String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -227,7 +236,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         });
-        interstitial.load();
+        ad.load();
     }
 
     @Override
